Requests on the team manager screen interfere with each other when they overlap. Whichever finishes first hides the progress indicator, and a finishing join, leave or chat request unblocks the UI, even if another request is still running. Reading teamMembers again before a page has arrived asks for the same members twice, and a second tap on the join/leave action can start a second membership request.

Progress and the UI block should last until the work that needs them is over. Repeated page reads and action taps during a pending request should be ignored.

The presenter treats progress and the UI block as simple switches. Each request calls showProgress when it starts and hideProgress when it ends, and join, leave and chat do the same with blockUi and unblockUi. That works only while one request runs at a time. Nothing in these handlers knows whether another request still needs the indicator, so the first one to finish switches it off for all of them.

Overlap is easy to reach here. The teamMembers getter passes its result through a delay of AppScope.DURATION_1000 milliseconds before it hides progress, although the page has already been handed to the view by then. During that delay the user can tap the action view or a member, or the view can ask for another page. The delayed hideProgress of the first page then lands in the middle of the newer request.

Take two pages as an example. Page one is handed over at time zero, and page two is requested 200 ms later and needs three seconds. Under the present code, page two calls showProgress at 200 ms, page one calls hideProgress at about 1000 ms, and the rest of page two loads with no indicator. With a record of running requests, the record holds MEMBERS twice after 200 ms and once after page one ends, so progress stays until page two ends as well.

The second problem is in the getter itself. Every read starts getOrganizationMembers from the model's current offset, and the page reaches the model only when the response arrives. If the offset is 20 and teamMembers is read twice before a response, both requests start at 20. Both responses then go through setMembers on the model and on the view, so the same members are probably listed twice.

The action view has a smaller form of the same weakness. The tv_action branch looks only at isTeamMember, which does not tell it that a join or leave is pending. The blocked UI probably stops most repeated taps, but a tap that is already in the click stream when blockUi runs still gets through. It would start a second join, or a second leave, while the first one is unanswered.

I want one place that knows what is running. A private ScreenRequest enum names the four kinds of request and says whether each one blocks the UI, and a list holds one entry per running request. startRequest adds an entry and shows progress. finishRequest removes an entry, hides progress only if the list is empty, and unblocks the UI only if no blocking request is left in it.

Two plain counters would be shorter, but they go wrong in the error handlers. If a success handler throws after it has finished its request, RxJava calls the error handler of the same subscription, and a counter would then be decremented twice. With the list, the second finishRequest finds no entry of that kind and does nothing. The kind of each entry also lets the action branch ask whether a JOIN or LEAVE is running.

I also considered doFinally on each stream, which would remove the paired calls. However, doFinally also runs on disposal, so it could call hideProgress on a view that is being torn down, and the present handlers do not do that. Explicit calls in the success and error handlers keep the release at the points where it happens today, including the order relative to doError.

The chat stream needs special care because several chats can be in flight inside one flatMap. A failed request is handled in the inner doOnError and releases only its own entry. The outer error handler is different: when it runs, the whole stream has ended and its inner requests are disposed, so none of them will report back. That handler therefore releases every CHAT entry at once, and it leaves a running join or page load alone.

For paging I keep a separate isPageRequested flag instead of checking the list for MEMBERS. The MEMBERS entry lives until the delay is over, and ignoring reads for that long could lose a legitimate request from a user who scrolls quickly. The flag is cleared as soon as the page is in the model and before the view receives it. A read that the view triggers from inside setMembers therefore starts the next page from the new offset.

The flag must also be cleared when the request fails, because otherwise one network error would stop paging for good. A read that is ignored during a pending request is not remembered. It asked for the same page, so repeating it after success would be wrong, and after a failure the next read can try again. With a null body the view still gets an empty, final list, and the flag is cleared there too.

Initialisation needs a reset. TeamManagerFragment calls init with either the saved state or its arguments, probably one of the two per start, and I still have to check whether a presenter can outlive its disposed subscriptions. If it can, a flag left at true would swallow the first page load. Clearing the list and the flag before initData means that init always requests a page when it reads teamMembers.

The state needs no locking as long as it is touched only on the main thread. The handlers here run after observeOn with androidThread, and init is presumably called from the fragment lifecycle on the main thread. Nothing changes in the signatures: teamMembers stays a Unit property, and the constructor that TeamManagerModule uses is untouched. The class comment and the comments on teamMembers and the leave handler do need to describe the new rules.

Tests should use a mocked view and model with controllable schedulers. They should check that hideProgress is not called when a page ends while a join is pending, and that it is called once the join ends too. Two reads before a response must lead to one getOrganizationMembers call, while a read after delivery but within the delay, or after a failure, must lead to another. A second action tap during a pending join must not call joinTeam or leaveTeam, and one of two chats finishing must not call unblockUi.

@@ -1,8 +1,9 @@
 /*
  * Drives the team manager screen: it restores the team into the model, binds the view, loads the
  * first member page, and listens for toolbar clicks and member taps. Every request shows progress
- * before it starts and hides it on success and on error; join, leave and chat also block and then
- * unblock the UI. A successful join or leave posts EventJoinUpdateActionModel on the default
+ * before it starts; join, leave and chat also block the UI. Requests can overlap, so progress is
+ * hidden only when no request is left, and the UI is unblocked only when no blocking request is
+ * left. A successful join or leave posts EventJoinUpdateActionModel on the default
  * EventBus, and leaving also closes the activity. All subscriptions go into the shared
  * CompositeDisposable.
  */
@@ -34,6 +35,29 @@
     disposable: CompositeDisposable
 ) : BasePresenter(schedulers, disposable, mView, mModel), MembersCallBack {
 
+    /**
+     * The kinds of request this screen sends. All of them show progress; blocksUi tells whether
+     * the UI is blocked as well.
+     */
+    private enum class ScreenRequest(val blocksUi: Boolean) {
+        MEMBERS(false),
+        CHAT(true),
+        JOIN(true),
+        LEAVE(true)
+    }
+
+    /**
+     * One entry for each running request, so a kind can occur more than once. It is used on the
+     * main thread only.
+     */
+    private val runningRequests = mutableListOf<ScreenRequest>()
+
+    /**
+     * True from the start of a page request until its page is in the model or the request fails.
+     * The MEMBERS entry above lives longer, because progress stays for a while after the page.
+     */
+    private var isPageRequested = false
+
 
     /**
      * The order matters: initData must set teamDetails before teamMembers reads its team id, and
@@ -41,6 +65,10 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+
+        // Requests of an earlier start must not hold back the first page load.
+        runningRequests.clear()
+        isPageRequested = false
 
         initData(savedInstanceState)
         mView.initView(this, mModel)
@@ -63,14 +91,12 @@
             .subscribeOn(mRxSchedulers.io())
             .observeOn(mRxSchedulers.androidThread())
             .flatMap {
-                mView.showProgress()
-                mModel.blockUi()
+                startRequest(ScreenRequest.CHAT)
                 mModel.getNewChat(arrayListOf(it.getMemberAccountId().toString()))
                     .observeOn(mRxSchedulers.androidThread())
                     .doOnError { e ->
                         doError(e)
-                        mView.hideProgress()
-                        mModel.unblockUi()
+                        finishRequest(ScreenRequest.CHAT)
                     }
                     .onErrorResumeNext(Observable.empty())
             }
@@ -85,13 +111,12 @@
                     } else {
                         doError(it)
                     }
-                    mModel.unblockUi()
-                    mView.hideProgress()
+                    finishRequest(ScreenRequest.CHAT)
                 },
                 {
                     doError(it)
-                    mView.hideProgress()
-                    mModel.unblockUi()
+                    // The whole stream has ended, so no chat request in it will report back.
+                    finishAllRequests(ScreenRequest.CHAT)
                 }
             )
 
@@ -128,12 +153,14 @@
                     }
 
                     R.id.tv_action -> {
-                        // A missing status counts as membership here, so this path leaves the
-                        // team.
-                        if (mModel.isTeamMember()) {
-                            leaveTeam()
-                        } else {
-                            joinTeam()
+                        // A tap during a pending join or leave is ignored. Otherwise a missing
+                        // status counts as membership here, so this path leaves the team.
+                        if (!isMembershipChanging()) {
+                            if (mModel.isTeamMember()) {
+                                leaveTeam()
+                            } else {
+                                joinTeam()
+                            }
                         }
                     }
 
@@ -142,8 +169,7 @@
     }
 
     private fun joinTeam() {
-        mView.showProgress()
-        mModel.blockUi()
+        startRequest(ScreenRequest.JOIN)
         mDisposable.add(
             mModel
                 .joinTeam()
@@ -170,14 +196,12 @@
                         } else {
                             doError(SingletonContext.getString(R.string.unexpected_error))
                         }
-                        mView.hideProgress()
-                        mModel.unblockUi()
+                        finishRequest(ScreenRequest.JOIN)
 
                     },
 
                     {
-                        mView.hideProgress()
-                        mModel.unblockUi()
+                        finishRequest(ScreenRequest.JOIN)
                         doError(it)
                     }
                 )
@@ -185,8 +209,7 @@
     }
 
     private fun leaveTeam() {
-        mView.showProgress()
-        mModel.blockUi()
+        startRequest(ScreenRequest.LEAVE)
         mDisposable.add(
             mModel.leaveTeam()
                 .subscribeOn(mRxSchedulers.io())
@@ -194,8 +217,8 @@
                 .subscribe(
                     {
                         // Success is not checked for a body: the done text is shown, the event is
-                        // posted and the activity is closed, and only then are progress and the UI
-                        // block cleared.
+                        // posted and the activity is closed, and only then does the request count
+                        // as finished.
                         doError(SingletonContext.getString(R.string.done))
 
                         EventBus.getDefault().post(
@@ -204,14 +227,12 @@
 
                         mModel.getClose()
 
-                        mView.hideProgress()
-                        mModel.unblockUi()
+                        finishRequest(ScreenRequest.LEAVE)
 
                     },
 
                     {
-                        mView.hideProgress()
-                        mModel.unblockUi()
+                        finishRequest(ScreenRequest.LEAVE)
                         doError(it)
                     }
                 )
@@ -221,47 +242,92 @@
 
 
     /**
-     * This getter has side effects and is exposed through MembersCallBack. Each read requests the
-     * next page from the model's current offset.
+     * This getter has side effects and is exposed through MembersCallBack. A read requests the
+     * next page from the model's current offset. While a page is on its way the offset has not
+     * moved yet, so further reads are ignored instead of fetching the same members again.
      */
     override val teamMembers: Unit
         get() {
-            mView.showProgress()
-            mDisposable.add(
-                mModel.getOrganizationMembers()
-                    .subscribeOn(mRxSchedulers.io())
-                    .observeOn(mRxSchedulers.androidThread())
-                    .flatMap {
-                        // The page is added to the model before the view gets it, so the next
-                        // offset counts it. A null body gives the view an empty, final list.
-                        if (it.body() != null) {
-                            mModel.setMembers(it.body()!!)
-                            mView.setIsTeamMember(mModel.isTeamMember())
-                            mView.setMembers(it.body()!!, mModel.isLast(it.body()!!))
-
-                        } else {
-                            mView.setMembers(arrayListOf(), true)
-                        }
-                        Observable.just(it)
-                    }
-                    .delay(AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(mRxSchedulers.io())
-                    .observeOn(mRxSchedulers.androidThread())
-                    .subscribe(
-                        {
-                            mView.hideProgress()
-                            mView.hideSkeleton()
-
-                        },
-                        {
-                            mView.hideProgress()
-                            mView.hideSkeleton()
-                            doError(it)
-                        }
-                    )
-
-            )
-        }
+            if (!isPageRequested) {
+                requestNextPage()
+            }
+        }
+
+    private fun requestNextPage() {
+        isPageRequested = true
+        startRequest(ScreenRequest.MEMBERS)
+        mDisposable.add(
+            mModel.getOrganizationMembers()
+                .subscribeOn(mRxSchedulers.io())
+                .observeOn(mRxSchedulers.androidThread())
+                .flatMap {
+                    // The page is added to the model before the view gets it, so the next offset
+                    // counts it and the view may ask for another page at once. A null body gives
+                    // the view an empty, final list.
+                    if (it.body() != null) {
+                        mModel.setMembers(it.body()!!)
+                        isPageRequested = false
+                        mView.setIsTeamMember(mModel.isTeamMember())
+                        mView.setMembers(it.body()!!, mModel.isLast(it.body()!!))
+                    } else {
+                        isPageRequested = false
+                        mView.setMembers(arrayListOf(), true)
+                    }
+                    Observable.just(it)
+                }
+                .delay(AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(mRxSchedulers.io())
+                .observeOn(mRxSchedulers.androidThread())
+                .subscribe(
+                    {
+                        finishRequest(ScreenRequest.MEMBERS)
+                        mView.hideSkeleton()
+                    },
+                    {
+                        isPageRequested = false
+                        finishRequest(ScreenRequest.MEMBERS)
+                        mView.hideSkeleton()
+                        doError(it)
+                    }
+                )
+        )
+    }
+
+    private fun isMembershipChanging(): Boolean =
+        ScreenRequest.JOIN in runningRequests || ScreenRequest.LEAVE in runningRequests
+
+    private fun startRequest(request: ScreenRequest) {
+        runningRequests.add(request)
+        mView.showProgress()
+        if (request.blocksUi) {
+            mModel.blockUi()
+        }
+    }
+
+    /**
+     * Ends one request of the given kind. If none is running, nothing happens, so an error handler
+     * may call this even after the success handler already did.
+     */
+    private fun finishRequest(request: ScreenRequest) {
+        if (runningRequests.remove(request)) {
+            releaseScreen(request)
+        }
+    }
+
+    private fun finishAllRequests(request: ScreenRequest) {
+        if (runningRequests.removeAll { it == request }) {
+            releaseScreen(request)
+        }
+    }
+
+    private fun releaseScreen(finished: ScreenRequest) {
+        if (runningRequests.isEmpty()) {
+            mView.hideProgress()
+        }
+        if (finished.blocksUi && runningRequests.none { it.blocksUi }) {
+            mModel.unblockUi()
+        }
+    }
 
 
 }
